In the clearable text field, releasing a finger over the delete icon wipes the text no matter where the touch began. Someone who drags through the text to select or scroll it and lifts at the right end loses everything they typed, and so does someone who presses the icon, changes their mind and slides well above or below the field. A tap on the icon also leaves the field with a touch it never sees finish. Only a press that both starts and ends on the icon should clear the field and notify the listener; any other touch should behave as in an ordinary text field.

The clearing decision in onTouchEvent rests on a single event. If there is a right drawable, the action is ACTION_UP and the x coordinate is at or beyond the icon's left edge, the text is set to empty, the listener is called and true is returned. Nothing remembers where the finger went down, and nothing looks at y. So the code doesn't recognise a tap on the icon; it recognises any gesture that happens to finish in a vertical strip at the right, and that strip has no upper or lower limit.

The numbers in the existing comment make this concrete: width 400, right padding 16 and an icon 40 wide put the threshold at 344. Take a field 96 high. A finger goes down at (50, 40) in the middle of the text, drags right and lifts at (360, 40). Today 360 >= 344 holds and the text is gone, although the user was selecting or scrolling. With the press remembered, the down at 50 isn't on the icon, so every event of that gesture goes to super and the text stays.

There is a second fault in the same branch. The down event has already gone to super.onTouchEvent by the time the release is swallowed. The platform's View starts its pressed state and its pending long-press check on the down and winds them up on the up or cancel. Without either, the field can stay pressed and a long press can still fire shortly after a quick tap on the icon, on a field that has just been emptied. Passing the release on after clearing would cure that, but it would also let super run its normal tap handling, such as click listeners and the soft keyboard, which the present code deliberately prevents.

The cleaner rule is that each gesture has one owner, chosen on ACTION_DOWN. If the down lands on the icon, this class keeps the whole gesture and super sees none of it; otherwise super gets all of it, including a release that ends over the icon. A boolean field, mDelPressed, is enough to carry that choice. It is reassigned on every down, so a stale value can't leak into the next gesture, and it is dropped on ACTION_UP and ACTION_CANCEL. A cancel, for instance when a scrolling parent takes over, must end the press without clearing anything.

The release needs a proper area too. I want x and y both checked against the field, but a strict check would be harsh, because a finger often rolls a few pixels during a tap. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and widen the area by it on release only. The press itself has to land on the icon zone exactly as it is measured now, from the icon's left edge to the field's right edge.

With a slop of 16, a press at (360, 40) released at (360, 300) clears today, since y is ignored; afterwards 300 lies beyond 96 + 16 = 112 and the text survives. A release at (360, -10) still clears, being within the slop. One case moves the other way: pressed at (360, 40) and released at (340, 40), today's code compares 340 with 344 and hands the release to super, while the new area begins at 328 and the tap counts. That is what the user meant.

Both the press and the release should ask the same question, so the geometry goes into one helper that takes the slop as an argument. It reads the right drawable afresh each time. If the icon vanishes while the finger is down, the helper answers false at the release and nothing is cleared. If there was no icon at the press, the gesture belongs to super from the start. That covers the first tap on an unfocused field, since by the header comment the icon only appears with focus.

Some behaviour around the icon shifts as a consequence. A press that begins there no longer triggers super's press highlight or long press, and dragging away from it does nothing. I think that is right for a button. Callers are unaffected in what they rely on: screens and a dialog register a callback through setOnDeleteClickListener, and it still runs once per clear, after the text has been emptied. The header comment speaks of a release over the icon, so it has to be reworded.

A test should dispatch whole gestures with a known size. It should pin down that a tap on the icon empties the text and calls the listener once, that a drag from the text onto the icon does neither, that a press released far below the field does neither, and that a cancel leaves the text alone. It is also worth checking that the field isn't left pressed after an icon tap and that no long press follows.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to a text field: the right compound drawable is swapped in only while
- * the field has focus and holds text, and a release over that icon empties the field and tells an
- * optional listener. Text changes and focus changes both re-run the same show or hide step, so the
- * icon follows every edit and every focus move.
+ * the field has focus and holds text, and a tap that starts and ends on that icon empties the field
+ * and tells an optional listener. A touch that starts anywhere else is left to the text field, even
+ * if it ends over the icon. Text changes and focus changes both re-run the same show or hide step,
+ * so the icon follows every edit and every focus move.
  */
 package com.android.yfc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,9 +28,14 @@
 
     private Drawable mDelDrawable;
     private OnDeleteClickListener mOnDeleteClickListener;
+    // 手指松开时允许偏离图标的距离
+    private final int mTouchSlop;
+    // 当前手势是否从删除图标上按下
+    private boolean mDelPressed;
 
     public EditTextDel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 布局中设置的右侧图标作为删除图标, 没有则用系统图标
         mDelDrawable = getCompoundDrawables()[2];
         if (mDelDrawable == null) {
@@ -57,19 +64,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press decides who gets the gesture: super sees either all of it or none, so
+                // it is never left waiting for a release.
+                mDelPressed = isOnDelIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    if (isOnDelIcon(event, mTouchSlop)) {
+                        setText("");
+                        if (mOnDeleteClickListener != null) {
+                            mOnDeleteClickListener.onDeleteClick();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelPressed) {
+                    mDelPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDelPressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在可见的删除图标上, slop 为四周放宽的距离
+     */
+    private boolean isOnDelIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // Only ACTION_UP on a visible icon counts, and the hit zone runs from the icon's left edge
-        // to the view's right edge: width 400, right padding 16 and an icon 40 wide give x >= 344.
-        // Returning true keeps super from handling that release.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onDeleteClick();
-            }
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The zone runs from the icon's left edge to the view's right edge, over the full height:
+        // width 400, right padding 16 and an icon 40 wide give x >= 344 without slop.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void updateDelIcon() {
